Changing a rich label after it has been set up does not reliably show on screen. Setting new text, changing the gaps, the offset or the line limit, registering a tag, adding a tag style or applying a new stylesheet only updates the underlying document. Nothing marks it for a new layout or repaints it, so callers have to remember to call refresh afterwards, and some do not. The label should update itself after each such change. A caller making several changes at once should be able to group them so the label repaints only once.

Today RichLabelControl is a thin facade over RichTextDocument. Each setter forwards its value and stops there. setVGap calls m_document.setVGap, setHGap calls m_document.setHGap, setOffset and setNumberOfLines do the same, and setText stores m_text and calls m_document.parse. None of them touches the document's recalc or layout flags, and none repaints. The only place that does is refresh(), which sets setNeedsRecalc(true) and setNeedsLayout(true) and then calls super.refresh(). Any change made after the first paint only reaches the screen if the caller also calls refresh.

The callers show the problem. One cell builds its label, calls setText and then refresh explicitly, and after that sets the gap, the line limit and the "a" tag. Another cell sets text, gap, line limit, tag and width type with no refresh at all. Both are reasonable ways to use the class. Whether the second one paints correctly probably depends on the label being laid out for the first time after all of this happens. Reusing the same control with new text would probably leave the old layout on screen.

There is a second, quieter gap in registerTag and addStyle. The class comment says a tag has to be registered and given a style for markup to apply. setText parses the text at the moment it is called, so a tag registered or a style added afterwards probably has no effect on text that is already parsed. Nothing re-parses. applyRichLabelStyle has the same issue: it swaps the parent stylesheet through setParentStyle but leaves the existing layout marked as valid. That layout was probably measured with the old fonts.

So every mutator should end by invalidating the control. The obvious way to invalidate already exists: refresh() marks both flags and repaints. I could have each setter call refresh() directly. But a caller that sets text, a gap, a line limit and a tag in a row would then trigger four repaints and four relayouts for one logical change. That is exactly the setup sequence in the cell code. So I want a single private invalidate() that normally calls refresh(). While the caller has suspended updates, it only marks the document dirty and remembers that a repaint is owed.

For the suspension I am adding beginUpdate() and endUpdate() with a nesting counter, m_updateDepth, plus a flag, m_pendingRefresh. Nesting matters because a helper that batches its own changes may be called from code that is already batching, and the inner endUpdate must not repaint early. Only the outermost endUpdate repaints, and only if something actually changed inside the block. An unmatched endUpdate, at depth zero, is ignored rather than driving the counter negative. A negative counter would silently disable batching for the rest of the control's life. isUpdating() lets a subclass or a caller ask whether it is inside a block.

I considered having refresh() itself defer while inside a block. I am not doing that. refresh() is public, and callers use it as an explicit "repaint now". Its current behaviour should stay exactly as it is. The only addition is that it clears m_pendingRefresh, since an explicit refresh already covers whatever was pending. That avoids a redundant repaint at endUpdate when nothing has changed since.

For the gaps and the offset I compare against the current value through getHGap, getVGap and getOffset and return early when it is equal. That keeps repeated setup code, such as setting a vertical gap of 1 on a cell that already has 1, from repainting for nothing. I am deliberately not doing this for setNumberOfLines. Its getter is documented only as "Get the number of lines", while the setter talks about the number of lines allowed to display. The two may well differ: one could be the limit and the other the count in the current layout. Comparing them could wrongly skip a real change, so setNumberOfLines always invalidates.

registerTag and addStyle go through a small private reparse(). If m_text is not null, it parses it again with the now larger set of tags and styles, then invalidates. The null check matters because registerTag can be called before any text is set, and I do not want to feed parse a null it may not expect. addStyle only re-parses when getStyles().addStyle reports true. It still returns that same boolean, so its contract for callers is unchanged. setText keeps its current order, storing the raw markup and then parsing it, and then invalidates. getText still returns the markup with tags, as its comment says.

applyRichLabelStyle invalidates only inside the existing null check. A null style still leaves everything, including the layout, untouched, as the comment there promises. A real stylesheet change now forces a recalc. setVisualStyle is probably also followed by a repaint from the base class. If so, the extra refresh is redundant but harmless, and inside an update block it is deferred anyway.

destroy needs care now. It sets m_document to null, and refresh() dereferences m_document. invalidate() returns immediately when the document is gone, endUpdate checks m_document before refreshing, and destroy clears m_pendingRefresh and m_updateDepth. A batch that is still open when the control is disposed then cannot repaint a dead control later. That matters because a cell can be torn down in the middle of its own setup code.

Here is an example under the present lines. Take a label whose vertical gap is 1 and call setVGap(3). The document now holds 3, but neither flag is set and nothing repaints, so the screen keeps showing the gap of 1 until someone calls refresh. Under the new lines, getVGap() returns 1, which differs from 3. The document gets the value, invalidate() runs outside any block, and refresh() marks both flags and repaints. A second setVGap(3) returns at the equality check and does nothing.

A batched example: beginUpdate, then setText("Save a little every day"), setVGap(1), setNumberOfLines(3) and registerTag("a"), then endUpdate. Today the same calls without the bracket produce no repaint at all. With the bracket, each call marks the document dirty and sets m_pendingRefresh. The registerTag call re-parses the stored sentence with "a" known. The single endUpdate finds depth back at zero and the flag set, and calls refresh() exactly once.

What this changes for callers is that every mutator now repaints on its own outside an update block. The cell that calls refresh after setText still works, with one redundant repaint. The cell that does not call it now gets a correct layout either way. The constructor calls only setWidthType, which goes to the widget rather than the document and is left alone, so construction does not trigger a refresh.

Tests should pin several things down. setVGap on an already measured label must change the measured height without an explicit refresh; the existing size test computes height as gap plus text height plus gap, so that formula can be reused with a new gap. A beginUpdate block with several setters must produce one refresh, not several. Nested blocks must repaint only at the outermost endUpdate. An unmatched endUpdate must be a no-op. Registering a tag after setText must affect the parsed document. destroy inside an open block followed by endUpdate must not throw.

@@ -53,6 +53,17 @@
 	 */
 	RichTextDocument m_document;
 
+	/**
+	 * Nesting depth of beginUpdate/endUpdate blocks. While above zero, changes only mark the
+	 * document and the repaint is deferred to the outermost endUpdate.
+	 */
+	int m_updateDepth;
+
+	/**
+	 * Whether a change was made while updates were suspended
+	 */
+	boolean m_pendingRefresh;
+
     /**
      * Constructor
      * @param mainApp The application context
@@ -100,6 +111,7 @@
 		if (style != null)
 		{
 			m_document.setParentStyle( style.getStylesheet());
+			invalidate();
 
 			
 			
@@ -134,6 +146,8 @@
 	 */
 	public void registerTag(String name) {
 		m_document.registerTag(name);
+		// Text set before the tag was known is parsed again so the tag applies to it.
+		reparse();
 	}
 
 	/**
@@ -148,6 +162,7 @@
 	 */
 	public void setNumberOfLines(int value) {
 		m_document.setNumberOfLines(value);
+		invalidate();
 	}
 	
 	/**
@@ -171,21 +186,36 @@
 	 * Sets the HGap
 	 */
 	public void setHGap(int hGap) {
+		if (getHGap() == hGap)
+		{
+			return;
+		}
 		m_document.setHGap(hGap);
+		invalidate();
 	}
 	
 	/**
 	 * Sets the VGap
 	 */
 	public void setVGap(int vGap) {
+		if (getVGap() == vGap)
+		{
+			return;
+		}
 		m_document.setVGap(vGap);
+		invalidate();
 	}
 	
 	/**
 	 * Sets the offset
 	 */
 	public void setOffset(int offset) {
+		if (getOffset() == offset)
+		{
+			return;
+		}
 		m_document.setOffset(offset);
+		invalidate();
 	}
 	
 	/**
@@ -204,15 +234,83 @@
 		// repaint uses the recomputed layout.
 		m_document.setNeedsRecalc(true);
 		m_document.setNeedsLayout(true);
+		// An explicit refresh covers any repaint deferred by an open update block.
+		m_pendingRefresh = false;
         super.refresh();
     }
+
+	/**
+	 * Suspends the automatic repaint that follows each change, so several changes can be made
+	 * with a single repaint. Calls nest; each call must be matched by endUpdate.
+	 */
+	public void beginUpdate() {
+		m_updateDepth++;
+	}
+
+	/**
+	 * Ends a block started by beginUpdate. When the outermost block ends and something changed
+	 * inside it, the control is refreshed once. An unmatched call is ignored.
+	 */
+	public void endUpdate() {
+		if (m_updateDepth == 0)
+		{
+			return;
+		}
+		m_updateDepth--;
+		if (m_updateDepth == 0 && m_pendingRefresh && m_document != null)
+		{
+			refresh();
+		}
+	}
+
+	/**
+	 * @return true while inside a beginUpdate/endUpdate block
+	 */
+	public boolean isUpdating() {
+		return m_updateDepth > 0;
+	}
+
+	/**
+	 * Parses the stored text again so newly registered tags and styles apply, then invalidates.
+	 */
+	private void reparse() {
+		if (m_text != null)
+		{
+			m_document.parse(m_text);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Marks the document for recalculation and relayout and repaints, or only marks it and
+	 * defers the repaint while updates are suspended.
+	 */
+	private void invalidate() {
+		if (m_document == null)
+		{
+			return;
+		}
+		if (m_updateDepth > 0)
+		{
+			m_document.setNeedsRecalc(true);
+			m_document.setNeedsLayout(true);
+			m_pendingRefresh = true;
+			return;
+		}
+		refresh();
+	}
 
 	/**
 	 * Add a style for a tag. The tag should be registered too for the style to apply
 	 */
 	public boolean addStyle(String tagname, TagStyle style) {
 		// Styles only take effect for tags also passed to registerTag.
-		return m_document.getStyles().addStyle(tagname, style);
+		boolean added = m_document.getStyles().addStyle(tagname, style);
+		if (added)
+		{
+			reparse();
+		}
+		return added;
 	}
 
     /*
@@ -238,6 +336,7 @@
         // the parsed form.
         m_text = text;
 		m_document.parse(text);
+		invalidate();
     }
 
     /**
@@ -273,6 +372,9 @@
 			m_document.dispose();
 			m_document = null;
 		}
+		// An update block still open at disposal must not repaint the disposed control.
+		m_pendingRefresh = false;
+		m_updateDepth = 0;
 		super.destroy();
 	}
 
